The duplicate filter for push messages remembers a fixed number of recent content ids. That number is buried in a comparison and a comment, and no caller can choose it. A list loaded from the cache is also never cut back. If the cache holds more ids than the window, it keeps that size forever, because each new id removes only one old one. Callers need to be able to set how many recent ids are remembered, including after construction. The default must keep today's window of 51, and the limit must hold exactly, including for data loaded from the cache.

Today the only bound on the remembered ids sits inside the not-found branch of containts. The check is `if (mContentIdList.size() > 50)` followed by a single `mContentIdList.remove(0)` and then the add. The comment next to it already admits the effective ceiling is 51, not 50: at 51 entries one is removed and one is added. So the window size is a magic number expressed as "greater than 50". Nothing outside the method can influence it.

The single removal is also a real weakness. It assumes the list is never more than one over the limit. That holds only while every id entered through this same branch. getContentIdList fills the list from whatever SerializeUtils.loadObject returns, copies it into a CopyOnWriteArrayList, and never looks at its size. Suppose a cache with 80 ids is loaded. Every later unseen id then removes one and adds one, and the list stays at 80 for good. The bound is never reached again. Once the window can be configured, this case stops being theoretical: a process that ran with a larger window and saved leaves exactly such a cache behind.

What I want is a capacity held in a field, mMaxSize. The existing one-argument constructor must keep working, because the receive task builds the filter with `new PushMsgDistinct(mContext)`. So it chains to a new constructor taking the size, passing a DEFAULT_MAX_SIZE of 51. I pick 51 rather than 50 because that is what the current lines actually keep. With 51, a default instance behaves exactly as before. I also add getMaxSize and a synchronized setMaxSize so the window can change after construction. A size below 1 makes no sense for a filter whose job is to remember at least the last id. A private checkMaxSize rejects it with an IllegalArgumentException in both the constructor and the setter.

All shrinking goes through one private helper, trimToSize(limit). It removes index 0 while the list is longer than the limit, so the oldest ids are always dropped first, as before. I considered clearing a subList range in one step. CopyOnWriteArrayList's sub-list support for structural removal is not something I want to depend on, though. The windows here are small, so repeated remove(0) is cheap enough and plainly correct.

The helper is called in three places. In containts, before appending an unseen id, I trim to mMaxSize - 1 so the list holds at most mMaxSize after the add. In getContentIdList, right after the list is built from the cache or created empty, I trim to mMaxSize. An oversized cache is then cut back the moment it is first read. In setMaxSize, I trim only when mContentIdList is already loaded. If the list has not been loaded yet, the load path applies the new limit itself. Calling getContentIdList from the setter would force a disk read for no reason.

Two examples show the change. A default instance holding 51 ids receives a new id. Under the current lines, size 51 is greater than 50, so one id is removed and one added, leaving 51. Under the new lines, trimToSize(50) removes one, the add brings it to 51, and the ids dropped are the same. Now take a cache file with 80 ids and the default window. Today the list stays at 80 after every new id. With the change, the load trims the 29 oldest, the list starts at 51, and the next unseen id keeps it at 51.

Locking needs no extra work. containts, saveContentIdList and the new getter and setter are synchronized on the instance. getContentIdList is private and only reached from containts, so trimming during load happens under the same lock. saveContentIdList still writes an ArrayList of strings under the same cache name. The stored format does not change, and older caches load as before. A trimmed list simply gets persisted smaller the next time the caller saves. The return value of containts is untouched. It still reports true only for an id already present, and empty ids still return false without being recorded.

The comment in containts describes the 51 ceiling and the single-removal rule, and both stop being accurate. I replace it with one that says the list makes room first so it never exceeds mMaxSize. The constructor gets a short doc line for the size argument. The class header already speaks of a bounded list of recent ids, and that stays true.

A test should pin down several things. First, a default instance keeps the 51 most recent ids: after 52 distinct ids, the second is still a duplicate, while the first is reported as new again. A small capacity such as 2 should forget the first of three ids. setMaxSize on a loaded list should shrink it immediately and keep the newest entries. Constructing with 0 or a negative size should throw. A cached list longer than the window should come back trimmed to its newest ids on the first containts call.

@@ -16,12 +16,34 @@
 
 public class PushMsgDistinct {
 
+    private static final int DEFAULT_MAX_SIZE = 51;
+
     private final String CACHE_NAME = "PUSH_MSG_CONTENT_ID_LIST";
     private Context mContext;
     private CopyOnWriteArrayList<String> mContentIdList;
+    private int mMaxSize;
 
     public PushMsgDistinct(Context context) {
+        this(context, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Remembers at most maxSize recent content ids; the oldest ids are forgotten first.
+     */
+    public PushMsgDistinct(Context context, int maxSize) {
         mContext = context;
+        mMaxSize = checkMaxSize(maxSize);
+    }
+
+    public synchronized int getMaxSize() {
+        return mMaxSize;
+    }
+
+    public synchronized void setMaxSize(int maxSize) {
+        mMaxSize = checkMaxSize(maxSize);
+        if (mContentIdList != null) {
+            trimToSize(mMaxSize);
+        }
     }
 
     /**
@@ -44,11 +66,9 @@
         }
 
         if (!contain) {
-            // The oldest id is dropped only once the list holds more than 50, so it tops out at
-            // 51: at 51 entries, one is removed and one is added.
-            if (mContentIdList.size() > 50) {
-                mContentIdList.remove(0);
-            }
+            // Make room first so the list never holds more than mMaxSize ids after the add; the
+            // oldest ids are dropped first.
+            trimToSize(mMaxSize - 1);
             mContentIdList.add(contentId);
         }
         return contain;
@@ -69,6 +89,8 @@
 
             mContentIdList = initIdList == null || initIdList.isEmpty() ?
                     new CopyOnWriteArrayList<String>() : new CopyOnWriteArrayList<>(initIdList);
+            // A cache written under a larger capacity is cut back to the current one.
+            trimToSize(mMaxSize);
         }
         return mContentIdList;
     }
@@ -79,4 +101,17 @@
         }
         SerializeUtils.saveObject(mContext, CACHE_NAME, new ArrayList<>(mContentIdList));
     }
+
+    private static int checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        return maxSize;
+    }
+
+    private void trimToSize(int limit) {
+        while (mContentIdList.size() > limit) {
+            mContentIdList.remove(0);
+        }
+    }
 }
